A built SabrResponseResult records far more about a response than it lets anyone read. The malformed and unprocessed part lists, the per-id part tallies, the known/unknown/total part counts, the largest payload, the stopped-early flag, the discarded and initialization segment counts and both dropped-part counters are stored but have no accessors. The individual records have no accessors either. The dropped unprocessed counter does not even appear in toString.

Session code and tests need all of this to diagnose a bad response. They also need to list every control event of a given type, not only the latest stream protection status. The existing queries and their behaviour must stay as they are.

SabrResponseResult is the summary a session gets after a SABR response has been read. The Builder collects a lot: a list of ControlEvent, a map from raw UMP type id to occurrence count, lists of UnprocessedPart and MalformedControlPart, and part and byte totals that finishRead checks against the reader. It also keeps segment counters split by stored/discarded and initialization/media, plus two counters for parts that were dropped without a record. The constructor copies every one of these into final fields. The public surface reads only a handful of them: completed media bytes, completed, media and stored segment counts, total payload bytes, the control event list, the latest stream protection status, and the event-presence checks behind needsPlayerReload.

Everything else is write-only from the caller's side. The only trace of unprocessedParts, malformedControlParts, stoppedEarly and the unknown and known part counts is toString. Even there the lists appear only as sizes. The droppedUnprocessedPartCount field is not printed at all: toString reports droppedMalformedControlPartCount but has no entry for its unprocessed twin. A reader that calls countDroppedUnprocessedPart therefore leaves no observable effect anywhere.

The nested record types have the same gap one level down. MalformedControlPart carefully stores the part index, type id, event type, payload size, reason, a normalised detail string, a defensively copied preview and the truncation flag. It exposes none of them. UnprocessedPart is the same. ControlEvent exposes its event type and a typed getMessage, but not its part index or raw type id. It also has no way to ask whether a message is present, short of catching the IllegalStateException that getMessage throws on null.

So the need is simply that the summary become readable. The session code that consumes this result already iterates getControlEvents and reads getCompletedSegmentCount and getStreamProtectionStatus. Diagnostics about why a response produced fewer segments than expected, or why a control part was ignored, have to come from the same object. Otherwise every consumer has to re-derive them from toString text, which is not a contract.

I want to keep this additive. All existing getters, hasEvent, needsPlayerReload, findEventMessage and its last-one-wins rule stay exactly as they are, with the same exceptions and order. The new accessors on the result return the fields directly. The three collections are already wrapped with Collections.unmodifiableList or unmodifiableMap over fresh copies in the constructor, so handing them out cannot let a caller mutate the result. That matches how getControlEvents already returns its list. The snapshot comment above the fields already promises that callers cannot modify the collections, and that stays true.

The previews are the one place where a plain return would break immutability. Both record constructors copy the caller's array so later writes to it do not reach the record. Returning the stored array would reopen that hole from the other side. The preview getters therefore return Arrays.copyOf of the stored array, so each call gives a fresh array of the same length. Arrays is already imported.

For ControlEvent I add getPartIndex, getUmpTypeId and hasMessage. I considered also exposing the stored UMPPartId. It is the result of UMPPartId.b, which may be null for ids the enum does not know, and a caller holding the raw id can resolve it the same way. I leave it to toString as it is now, and keep the records' public surface to the values the constructors actually received. hasMessage is a plain null check, so hasMessage() true implies getMessage only throws on a class mismatch or a null messageClass.

Listing events by type is the other real gap. findEventMessage returns only the newest match and throws if that match has the wrong message type. hasEvent only answers yes or no. A session that wants every SABR_REDIRECT, or every FORMAT_INITIALIZATION_METADATA in arrival order, has to loop over getControlEvents itself. I add a getEvents(EventType) that scans in arrival order, collects matches into a new ArrayList and returns it unmodifiable. A null type throws NullPointerException via Objects.requireNonNull, the same as hasEvent. No match gives an empty list, never null. I deliberately do not touch the message here, so a mistyped or null message does not make the listing throw the way findEventMessage can.

As an example, take events recorded as SABR_REDIRECT at part index 3, STREAM_PROTECTION_STATUS at 5, then SABR_REDIRECT at 7. Today the only redirect-related query is hasSabrRedirect, which returns true. With the change, getEvents(SABR_REDIRECT) returns two events whose getPartIndex values are 3 and 7 in that order. getEvents(END_OF_TRACK) returns an empty list, and hasEndOfTrack stays false as before.

Dropped counters deserve one more convenience. The reader can either record a malformed part with a preview or just count it as dropped, presumably once it has stored enough. Anyone asking how many malformed control parts a response had must add the list size and the dropped counter. I add getTotalMalformedControlPartCount and getTotalUnprocessedPartCount that do exactly that. They widen to long before adding, because both operands are ints and their sum could in principle exceed the int range.

A second example is a builder that records one MalformedControlPart created with payloadSize 10 and an 8-byte preview, and calls countDroppedUnprocessedPart twice. Today toString shows malformedControlPartCount=1 and unprocessedPartCount=0, and the two dropped unprocessed parts are invisible. With the change, getMalformedControlParts().get(0).getPayloadSize() is 10 and getPayloadPreview() has length 8. getDroppedUnprocessedPartCount() is 2, getTotalUnprocessedPartCount() is 2, and toString gains droppedUnprocessedPartCount=2 right after unprocessedPartCount. That toString change is the one difference existing callers can observe. It only adds an entry, and every other entry keeps its position and text.

The remaining getters are plain field reads: getPartCount, getKnownPartCount, getUnknownPartCount, getMaximumPartPayloadBytes, isStoppedEarly, getDiscardedSegmentCount, getInitializationSegmentCount, getUmpPartCounts and the two dropped counters. I use the is prefix only for the boolean, following the has prefix the class already uses for predicates. The map keeps its LinkedHashMap first-seen order through the copy, so ids 20, 21, 20 still read as {20=2, 21=1}.

No builder method changes, and no existing comment becomes false. The class comment still says queries are answered by scanning control events, and the new listing does the same. Nothing here touches finishRead's checks or the wire types.

Tests should pin down several things. getPayloadPreview returns a copy: mutating the returned array must not change a second call's result. getEvents keeps arrival order, returns an unmodifiable empty list for an absent type and rejects null. hasMessage is false for an event added with a null message while getEventType still works. The total counters equal list size plus dropped count. toString contains droppedUnprocessedPartCount. The returned collections must reject add and put.

@@ -93,6 +93,22 @@
             return eventType;
         }
 
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public int getUmpTypeId() {
+            return umpTypeId;
+        }
+
+        /**
+         * True when a message was stored; lets callers avoid the exception getMessage throws for
+         * a null message.
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
         /**
          * Returns the message cast to messageClass. It throws IllegalStateException when there is
          * no message or it has a different type, naming both the expected and the actual class in
@@ -219,6 +235,41 @@
             );
         }
 
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public int getUmpTypeId() {
+            return umpTypeId;
+        }
+
+        public EventType getEventType() {
+            return eventType;
+        }
+
+        public int getPayloadSize() {
+            return payloadSize;
+        }
+
+        public MalformedControlReason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns a fresh copy on every call, so callers cannot change the stored preview.
+         */
+        public byte[] getPayloadPreview() {
+            return Arrays.copyOf(payloadPreview, payloadPreview.length);
+        }
+
+        public boolean isPreviewTruncated() {
+            return previewTruncated;
+        }
+
         @Override
         public String toString() {
             return "MalformedControlPart{"
@@ -296,6 +347,29 @@
                     payloadPreview,
                     previewTruncated
             );
+        }
+
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        public int getUmpTypeId() {
+            return umpTypeId;
+        }
+
+        public int getPayloadSize() {
+            return payloadSize;
+        }
+
+        /**
+         * Returns a fresh copy on every call, as MalformedControlPart does.
+         */
+        public byte[] getPayloadPreview() {
+            return Arrays.copyOf(payloadPreview, payloadPreview.length);
+        }
+
+        public boolean isPreviewTruncated() {
+            return previewTruncated;
         }
 
         @Override
@@ -642,8 +716,56 @@
         return controlEvents;
     }
 
+    public int getDiscardedSegmentCount() {
+        return discardedSegmentCount;
+    }
+
+    public int getDroppedMalformedControlPartCount() {
+        return droppedMalformedControlPartCount;
+    }
+
+    public int getDroppedUnprocessedPartCount() {
+        return droppedUnprocessedPartCount;
+    }
+
+    /**
+     * All events of the type in arrival order, as an unmodifiable list that is empty when none
+     * exist. Messages are not inspected, so a null or mistyped message does not throw here; a
+     * null eventType throws NullPointerException.
+     */
+    public List<ControlEvent> getEvents(final EventType eventType) {
+        Objects.requireNonNull(eventType, "eventType");
+        final List<ControlEvent> matches = new ArrayList<>();
+        for (final ControlEvent event : controlEvents) {
+            if (event.getEventType() == eventType) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public int getInitializationSegmentCount() {
+        return initializationSegmentCount;
+    }
+
+    public int getKnownPartCount() {
+        return knownPartCount;
+    }
+
+    public List<MalformedControlPart> getMalformedControlParts() {
+        return malformedControlParts;
+    }
+
+    public int getMaximumPartPayloadBytes() {
+        return maximumPartPayloadBytes;
+    }
+
     public int getMediaSegmentCount() {
         return mediaSegmentCount;
+    }
+
+    public int getPartCount() {
+        return partCount;
     }
 
     public int getStoredSegmentCount() {
@@ -663,6 +785,36 @@
 
     public long getTotalPayloadBytes() {
         return totalPayloadBytes;
+    }
+
+    /**
+     * Recorded plus dropped malformed control parts; widened to long so the sum cannot wrap.
+     */
+    public long getTotalMalformedControlPartCount() {
+        return malformedControlParts.size() + (long) droppedMalformedControlPartCount;
+    }
+
+    /**
+     * Recorded plus dropped unprocessed parts; widened to long so the sum cannot wrap.
+     */
+    public long getTotalUnprocessedPartCount() {
+        return unprocessedParts.size() + (long) droppedUnprocessedPartCount;
+    }
+
+    public Map<Integer, Integer> getUmpPartCounts() {
+        return umpPartCounts;
+    }
+
+    public int getUnknownPartCount() {
+        return unknownPartCount;
+    }
+
+    public List<UnprocessedPart> getUnprocessedParts() {
+        return unprocessedParts;
+    }
+
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     public boolean hasCompletedSegments() {
@@ -735,6 +887,7 @@
                 + ", completedMediaBytes=" + completedMediaBytes
                 + ", controlEventCount=" + controlEvents.size()
                 + ", unprocessedPartCount=" + unprocessedParts.size()
+                + ", droppedUnprocessedPartCount=" + droppedUnprocessedPartCount
                 + ", malformedControlPartCount=" + malformedControlParts.size()
                 + ", droppedMalformedControlPartCount="
                 + droppedMalformedControlPartCount
